Malformed input to the VPN notification presentation is handled unevenly. A negative `providerCount` is treated as zero, but a negative `locationProviderCount` goes into the status decision unchanged. Blank location names are skipped, yet a blank `bestAvailableLabel` is accepted and gives a label with nothing to read.

Bad values should degrade the same way whichever argument they arrive in. A negative count of either kind should mean no providers. The best-available label should be trimmed and checked for blankness like the names, with no label when nothing readable is left. Results for well-formed input must stay as they are.

`vpnNotificationPresentation` already defends against some bad input, but only for part of its arguments. `providerCount` is forced into the range 0 to `Int.MAX_VALUE` before use. The four location names are trimmed, and the empty ones are passed over. Two other arguments of the same nature, `locationProviderCount` and `bestAvailableLabel`, get no such treatment, and that is the gap I want to close.

The count is the more important of the two, because it feeds the status. The call to `quickConnectStatus` receives `addedProviderCount = count`, which is clamped, next to `locationProviderCount = locationProviderCount`, which is not. With a `providerCount` of -5 and a `locationProviderCount` of -1, the function passes 0 and -1. Those two numbers should both mean that there are no providers, yet they reach the status decision in different forms. If that decision compares the location count with zero by equality, -1 probably takes the wrong branch, and the notification then reports the wrong state. With the new lines, the same input passes 0 and 0.

The label problem is smaller but visible to the user. When a connection is requested and `locationName`, `city`, `region` and `country` are all null or blank, the elvis operator returns `bestAvailableLabel` exactly as it came in. If that argument is two spaces, the label is two spaces, so the notification has a location that nobody can read. The label is already null when no connection is requested, so null is the established way to say that there is none. With the new lines, the same input gives null.

For the counts I use one private helper, `clampedProviderCount`, which takes a `Long` and holds the existing `coerceIn` expression. The location count is an `Int`, so it is widened with `toLong()` first, which loses nothing. I could write `coerceAtLeast(0)` at the call instead, and it would give the same numbers. I prefer the shared helper because the rule that a negative count means no providers then stands in one place, and the two arguments cannot drift apart again.

For the label I put `bestAvailableLabel` at the end of the candidate list, so that it passes through the same trimming and emptiness check as the names. The order does not change: the name comes first, then city, region, country and finally the best-available text. A name of two spaces with the city "Lyon" still gives "Lyon". One side effect is that a best-available label with spaces around it now comes out trimmed, whereas today it keeps them. That is what already happens to the names, so I count it as part of the same rule.

I considered rejecting bad values with `require`, which would make a faulty caller obvious. It is the wrong trade here. The function only describes state for a notification, and throwing because of a negative count would lose the whole notification over one unreliable number. The present clamp on `providerCount` already chooses to degrade instead of failing, and I follow that choice. The comment above the function should say so explicitly, so that the behaviour is a stated contract for anyone who calls it.

Two things outside this function still have to be checked. First, no caller should be using a negative `locationProviderCount` as a marker for an unknown count, because that distinction disappears once it becomes zero. Nothing in the signature suggests such a meaning, so it is probably not in use. Second, `vpnNotificationText` must accept a null label together with a requested connection. Until now a null label came only without a request, so this combination is new to it, although it arises only when every candidate is blank.

Well-formed input is unaffected. A `locationProviderCount` of 0 or more comes out of the clamp unchanged, since every `Int` is within the upper bound. A non-blank best-available label without surrounding spaces is returned as it is, and any usable name still takes precedence over it. The parameter list, the defaults and the return type all stay the same, so existing calls compile without changes.

The tests should go through `vpnNotificationPresentation`, because the helpers are private. One case should compare a `locationProviderCount` of -1 with 0, all other arguments being equal, and expect equal `status` values. It is worth running this pair both with and without `tunnelStarted`, since the tunnel state also goes into the status. The existing limits of `providerCount` deserve a case as well: -5 must give 0, and `Long.MAX_VALUE` must give `Int.MAX_VALUE`.

For the label, a requested connection with null names and a blank `bestAvailableLabel` should give a null `locationLabel`. The same call with " Best available " should give "Best available". A further case should keep the precedence fixed by passing a blank name, the city "Lyon" and a usable best-available label, and expecting "Lyon". Finally, without a requested connection the label must be null even when every candidate is usable.

@@ -4,6 +4,7 @@
  * The inputs go through quickConnectStatus, and its result is mapped onto notification statuses.
  * The slow-internet phase counts only when that status is CONNECTED. The result is what
  * vpnNotificationText turns into visible strings.
+ * Malformed counts and labels are cleaned up here, before they can reach the status or the text.
  */
 @file:JvmName("VpnNotificationPolicyKt")
 
@@ -13,6 +14,15 @@
 import com.welranex.network.ui.connect.QuickConnectStatus
 import com.welranex.network.ui.connect.quickConnectStatus
 
+/**
+ * Builds the presentation for the given connection state.
+ *
+ * Malformed input degrades instead of failing the call, because a notification with less detail is
+ * better than none:
+ * - a negative [providerCount] or [locationProviderCount] counts as no providers;
+ * - a blank [locationName], [city], [region], [country] or [bestAvailableLabel] is skipped, and the
+ *   location label is null when none of them is usable.
+ */
 @Suppress("LongParameterList")
 internal fun vpnNotificationPresentation(
     connectRequested: Boolean,
@@ -30,17 +40,15 @@
     slowInternetPhase: SlowInternetNoticePhase = SlowInternetNoticePhase.NONE,
     transportDelay: TransportDelayUi = TransportDelayUi.None,
 ): VpnNotificationPresentation {
-    // Clamps the Long into Int range so toInt cannot wrap: -5 becomes 0, and anything above
-    // Int.MAX_VALUE becomes Int.MAX_VALUE.
-    val count = providerCount.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+    // Both counts follow the same rule, so a negative value means "no providers" whichever argument
+    // it arrives in.
+    val count = clampedProviderCount(providerCount)
+    val locationCount = clampedProviderCount(locationProviderCount.toLong())
     val label = if (connectRequested) {
-        // Takes the first of name, city, region and country that is non-blank after trimming, so a
-        // name of "  " with city "Lyon" gives "Lyon". If all are null or blank, the best-available
-        // label is used, and without a connect request there is no label at all.
-        sequenceOf(locationName, city, region, country)
-            .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
-            .firstOrNull()
-            ?: bestAvailableLabel
+        // The best-available label comes last, so it is used only when name, city, region and
+        // country are all null or blank. If it is blank too, there is no label, and without a
+        // connect request there is none either.
+        firstUsableLabel(locationName, city, region, country, bestAvailableLabel)
     } else null
     // startWaiting and connectQueued are fixed false, so status comes only from the request, the provider
     // counts, failure and tunnel state.
@@ -52,7 +60,7 @@
         minSatisfied = minSatisfied,
         failed = failed,
         addedProviderCount = count,
-        locationProviderCount = locationProviderCount,
+        locationProviderCount = locationCount,
         tunnelStarted = tunnelStarted
     )
     val status = when (quickStatus) {
@@ -90,3 +98,16 @@
         slowInternet = slowInternet
     )
 }
+
+// Clamps the Long into Int range so toInt cannot wrap: -5 becomes 0, and anything above
+// Int.MAX_VALUE becomes Int.MAX_VALUE.
+private fun clampedProviderCount(providerCount: Long): Int =
+    providerCount.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+
+// Takes the first candidate that is non-blank after trimming and returns it trimmed, so "  "
+// followed by "Lyon" gives "Lyon". If all candidates are null or blank, the result is null, never
+// an empty string.
+private fun firstUsableLabel(vararg candidates: String?): String? =
+    candidates.asSequence()
+        .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+        .firstOrNull()
